Callers of VerifyCodeRequest can read the verification code as text, but the phone number only comes back in raw byte form, so every caller has to convert it by hand. Reading the phone as a String should be as easy as reading the code, with the wire format unchanged.

For field 1 the message offers only `getPhone()`, and it always returns a `com.b.a.i`. When `phone` holds a String, it converts it and caches the result. Field 2 gets a pair of accessors. `getVerifyCode()` returns a String, caching the decoded value when `bs.g()` allows it, and `getVerifyCodeBytes()` returns the byte form. The phone field is the odd one out. Code like the send-code callback, which already reads `getVerifyCode()` straight into a bundle, has nothing similar for the phone number.

The obvious fix would be to copy field 2 exactly: make `getPhone()` return a String and add a bytes getter. But `getPhone()` is public and is used inside this class by `a(com.b.a.o)` and `b()` to serialize the field. Other code may well rely on its return type too. Changing it would break those uses. Instead I add a separate `getPhoneString()` with the same body as `getVerifyCode()`, pointed at `phone`. `getPhone()` and its signature stay exactly as they are, so serialization and the serialized size do not change.

The two getters share the `phone` slot, like the verifyCode pair. If a String is cached, a later `getPhone()` sees a String, converts it back and stores the bytes. That is the same back-and-forth `getVerifyCode()` and `getVerifyCodeBytes()` already have, so neither getter ever sees a type it cannot handle. The String is cached only when `bs.g()` is true, which is the same condition used for verifyCode.

Example: a message built with `setPhone("13800000000")` and then parsed. Today a caller gets a `com.b.a.i` from `getPhone()` and has to turn it into text itself. With the new getter, `getPhoneString()` returns "13800000000", and `getPhone()` still returns the same bytes as before. For a message without field 1, the phone probably stays at its initial empty String, so `getPhoneString()` returns "" through the String branch. A test should parse bytes containing field 1 and check that `getPhoneString()` matches the original text. It should then call `getPhone()` and check that re-serialization gives identical bytes.

@@ -106,6 +106,21 @@
     }
   }
 
+  public String getPhoneString() {
+    Object ref = phone;
+    if (ref instanceof String) {
+      return (String) ref;
+    } else {
+      com.b.a.i bs = 
+          (com.b.a.i) ref;
+      String s = bs.f();
+      if (bs.g()) {
+        phone = s;
+      }
+      return s;
+    }
+  }
+
   // verifyCode, field 2
   Object verifyCode;
   public boolean hasVerifyCode() {
